The map draws a marker for the other user and, when a start point is known, one for the viewer, but tapping either does nothing, and the viewer's own marker carries the other user's nickname. Tapping a marker should centre it and open a small bubble with its name and address, plus the distance for the other user. The viewer's marker should read "我的位置". Tapping the same marker or the bubble closes it and frames the whole map again. The bubble should say when an address is loading or unavailable, and opening the other user's bubble should retry a failed lookup.

The screen exists to show where another user is relative to the viewer, yet the two markers on the map are mute. setMapMarker builds each one from a position, a title and an icon, hands it to mBaiduMap.addOverlay and drops the returned overlay. The title is stored on the marker but nothing reads it back in that method, and the marker setup registers no click handling. With two different icons on the map, a viewer has to guess which is which.

The title is also wrong for one of them. Both MarkerOptions chains call title(mNickName), including the one positioned at mMyLatLng. With a nickname of "rider7", the marker at the viewer's own position is titled "rider7", exactly like the target's. That goes unnoticed only while titles are not displayed. As soon as a bubble shows them, the own marker needs a title of its own, so it becomes "我的位置", while the target keeps mNickName.

The information for a bubble is mostly at hand. The reverse geocode listener stores the target's address in mFormatAddress, the distance is computed in initView, and mMyAddress probably holds the address saved with the stored start point. I only need to connect these to the markers. I keep the marker, its position, its title and the height of its icon together in a small MapPoint class, because the click callback receives only a Marker and the bubble needs the rest.

I considered putting this into the marker's own extras, but then the position and offset would have to be unpacked from a Bundle on every tap. I also considered a separate dialog, which would cover the map that the user is trying to read. The map library's InfoWindow is anchored to a coordinate and follows the map, which fits better. Its content is built in code, so the feature needs no new layout resource and stays within this activity.

The two marker blocks in setMapMarker are nearly identical, so I fold them into addMapPoint, which takes the position, the title and the icon resource. The target is still added first and the own marker second, and the own marker is still added only if mMyLatLng is set. The existing bounds calculation becomes the body of showAllPoints, with the same 200 by 200 size arguments. That lets the opening view and the view after closing a bubble share one definition.

Tapping works as a toggle. If the tapped point is not the one open, showDetails opens it, replacing any other bubble, and centres the camera on it. If it is already open, hideDetails closes it and calls showAllPoints. Centring matters because a marker close to the edge could otherwise push its bubble partly off the map. Returning to the overview undoes that movement, so the viewer does not lose sight of the second marker. It does discard a manual pan made while the bubble is open, which I accept on a screen about two points.

Closing by tapping an empty part of the map would be natural too. I leave it out because the map click listener also demands a handler for points of interest, whose return type differs between releases of the library, and I would rather not tie this code to one of them. Tapping the bubble itself gives a second, equally easy way out.

The address needs more care than the name. In the present listener, a reverse geocode result that is null, has no location or carries an error simply returns. The address line keeps whatever text it has, and nothing records that the lookup is over. A bubble built on mFormatAddress alone would look the same while waiting and after a failure. I therefore track mAddressPending: getAddress sets it from the boolean that reverseGeoCode returns, and the reverse geocode callback clears it whatever the outcome.

That gives three readings for the target. A stored address is shown as it is, a missing one with a request outstanding reads "正在获取地址…", and a missing one with no request outstanding reads "暂无地址". The viewer's own point has no lookup here, so it shows mMyAddress or "暂无地址". The address line on the screen behaves as it does now: it is written only when a successful result has a non-null address.

Because the answer is asynchronous, it can arrive while the target's bubble is already open. The callback therefore ends with refreshDetails, which rebuilds the open bubble and does nothing if none is open. It leaves the camera alone, so a late answer does not move the map. If the viewer's own bubble is the open one, rebuilding it produces the same content, which is harmless.

Take a lookup that comes back with an error. Under the present lines the callback returns early and the address is never requested again from there. Under the new lines mAddressPending becomes false; when the viewer taps the target, showDetails sees an empty mFormatAddress with nothing pending and calls getAddress for mMSerlatLng. The bubble first reads "正在获取地址…", then changes to the address, which also reaches mTv_location, or to "暂无地址" on a second failure.

Now take a start point that is missing, so mMyLatLng is null. Today there is one marker and the distance label is left alone. That stays so: mMyPoint is null, getDistanceText returns null and the label is not written. The target's bubble then has a name and an address but no distance, because addDetailLine skips empty text. With a start point present, the label and the bubble both show the same "距离：" text from getDistanceText, so the two cannot disagree.

If both users stand at nearly the same spot, the icons overlap and a tap reaches only one of them, which the map decides. I do not try to separate them, since moving a marker would misreport a position. Long addresses are another practical case: each text line has a maximum width of 220 dp, so the address wraps instead of stretching the bubble across the map. The bubble's vertical offset is the negative icon height, which places it above the marker rather than over it.

The two nearby-map fragments open this screen with an ordinary Intent, and nothing about the extras changes, so they need no adjustment. A test should pin down that the own marker is titled "我的位置", that a second tap on the same marker clears mShownPoint, and that tapping the other marker switches directly. It should also cover the loading, failed and answered address texts, the single retry while a request is pending, and the absent distance when mMyLatLng is null. How the bubble sits above each icon still has to be checked on a device.

@@ -7,28 +7,37 @@
  * starts a reverse geocode whose listener writes the address into mTv_location when the answer
  * arrives. gotoBaiduApp hands both points to the route planner and opens BaiduGuideActivity on
  * message 8000.
+ * Tapping a marker opens a bubble with the name and address of that point. The bubble is rebuilt
+ * when the address arrives, and closing it frames all points again.
  */
 package com.torviza.seeyou.ui.nearbymap;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -83,6 +92,19 @@
      * creation.
      */
     private GeoCoder mGeoCoderearch;
+    /**
+     * True from the moment a reverse geocode request is sent until its answer arrives, whether
+     * that answer is an address or an error.
+     */
+    private boolean mAddressPending;
+    /**
+     * The points drawn on the map; mMyPoint stays null when no start point is known.
+     */
+    private MapPoint mTargetPoint, mMyPoint;
+    /**
+     * The point whose bubble is open, or null when no bubble is open.
+     */
+    private MapPoint mShownPoint;
 
 
     @Override
@@ -148,35 +170,50 @@
         // 设置查询结果监听者，在接口OnGetGeoCoderResultListener中有两个方法：onGetGeoCodeResult、onGetReverseGeoCodeResult
         mGeoCoderearch.setOnGetGeoCodeResultListener(listener);
 
+        // 设置标记点击监听者
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
+
     }
 
     private void setMapMarker() {
-        //10.构建Marker图标
+        // Clearing the map also removes an open bubble, so no point counts as shown afterwards.
         mBaiduMap.clear();
-        // After clearing the map, the target user's marker is always added, and the own-position
-        // marker is added only when a start point exists.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding));
-        //11.构建MarkerOption,显示目标地点
-        OverlayOptions option1 = new MarkerOptions()
-                .position(mMSerlatLng)
-                .title(mNickName)
+        mShownPoint = null;
+
+        // The target user's marker is always added, and the own-position marker is added only when
+        // a start point exists.
+        mTargetPoint = addMapPoint(mMSerlatLng, mNickName, R.drawable.icon_gcoding);
+        if (mMyLatLng != null) {
+            mMyPoint = addMapPoint(mMyLatLng, "我的位置", R.drawable.icon_point);
+        } else {
+            mMyPoint = null;
+        }
+
+        showAllPoints();
+    }
+
+    /**
+     * 在地图上添加一个标记，并记录其详情所需的数据
+     */
+    private MapPoint addMapPoint(LatLng position, String title, int iconRes) {
+        //构建Marker图标
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        int iconHeight = icon.getHeight();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(icon);
+        //构建MarkerOption
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .title(title)
                 .icon(bitmap);
-        //12.在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option1);
-
-        //10.构建我的位置
-        //构建Marker图标，显示当前所在位置
-        if (mMyLatLng != null) {
-            BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_point));
-            //构建MarkerOption,显示所在位置
-            OverlayOptions option2 = new MarkerOptions()
-                    .position(mMyLatLng)
-                    .title(mNickName)
-                    .icon(bitmap1);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option2);
-        }
-
+        //在地图上添加Marker，并显示
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        return new MapPoint(marker, position, title, iconHeight);
+    }
+
+    /**
+     * 调整视野，显示所有标记
+     */
+    private void showAllPoints() {
         // The bounds cover the target and, when known, the start point.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         //指定范围
@@ -189,6 +226,157 @@
         // This animation replaces the camera set in initAMapView and frames both markers when both
         // are known.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds, 200, 200));
+    }
+
+    /**
+     * 标记点击：打开该点的详情，再次点击同一标记则关闭
+     */
+    BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            MapPoint point = findMapPoint(marker);
+            if (point == null) {
+                return false;
+            }
+            if (point == mShownPoint) {
+                hideDetails();
+            } else {
+                showDetails(point);
+            }
+            return true;
+        }
+    };
+
+    private MapPoint findMapPoint(Marker marker) {
+        if (mTargetPoint != null && mTargetPoint.marker == marker) {
+            return mTargetPoint;
+        }
+        if (mMyPoint != null && mMyPoint.marker == marker) {
+            return mMyPoint;
+        }
+        return null;
+    }
+
+    //打开标记详情
+    private void showDetails(MapPoint point) {
+        mShownPoint = point;
+        // An earlier lookup that ended without an address is tried again when the user asks for
+        // the details.
+        if (point == mTargetPoint && TextUtils.isEmpty(mFormatAddress) && !mAddressPending) {
+            getAddress(mMSerlatLng);
+        }
+        refreshDetails();
+        // Centring the marker leaves room for the bubble; the zoom level is kept.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point.position));
+    }
+
+    //关闭标记详情，恢复到显示所有标记的视野
+    private void hideDetails() {
+        mShownPoint = null;
+        mBaiduMap.hideInfoWindow();
+        showAllPoints();
+    }
+
+    /**
+     * Rebuilds the open bubble from the current data without moving the camera; does nothing when
+     * no bubble is open.
+     */
+    private void refreshDetails() {
+        if (mShownPoint == null) {
+            return;
+        }
+        // The negative offset lifts the bubble above the marker icon.
+        InfoWindow infoWindow = new InfoWindow(buildDetailView(mShownPoint), mShownPoint.position, -mShownPoint.iconHeight);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    private View buildDetailView(MapPoint point) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(6));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackground(background);
+        int padding = dpToPx(10);
+        layout.setPadding(padding, padding, padding, padding);
+
+        addDetailLine(layout, point.title, 15, Color.BLACK);
+        addDetailLine(layout, getAddressText(point), 13, Color.DKGRAY);
+        if (point == mTargetPoint) {
+            addDetailLine(layout, getDistanceText(), 13, Color.DKGRAY);
+        }
+
+        //点击详情也可关闭
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDetails();
+            }
+        });
+        return layout;
+    }
+
+    //添加一行文字，内容为空时不添加
+    private void addDetailLine(LinearLayout layout, String text, int textSize, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        // Long addresses wrap instead of stretching the bubble across the map.
+        textView.setMaxWidth(dpToPx(220));
+        layout.addView(textView);
+    }
+
+    private String getAddressText(MapPoint point) {
+        String address = point == mTargetPoint ? mFormatAddress : mMyAddress;
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // Only the target's address is looked up here, so only it can still be on its way.
+        if (point == mTargetPoint && mAddressPending) {
+            return "正在获取地址…";
+        }
+        return "暂无地址";
+    }
+
+    /**
+     * Returns the distance label shared by the screen and the bubble, or null when no start point
+     * is known.
+     */
+    private String getDistanceText() {
+        if (mMyLatLng == null) {
+            return null;
+        }
+        double distance = DistanceUtil.getDistance(mMSerlatLng, mMyLatLng);
+        // Unlike the service screen, the distance label prefix is a fixed literal rather than
+        // a string resource.
+        return "距离：" + Distance.getDistance(distance);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * 地图上的一个标记及其详情所需的数据
+     */
+    private static class MapPoint {
+        final Marker marker;
+        final LatLng position;
+        final String title;
+        final int iconHeight;
+
+        MapPoint(Marker marker, LatLng position, String title, int iconHeight) {
+            this.marker = marker;
+            this.position = position;
+            this.title = title;
+            this.iconHeight = iconHeight;
+        }
     }
 
     @Override
@@ -222,12 +410,9 @@
 
         //把LatLng转换成公制里面的距离
 
-        if (mMyLatLng != null) {
-            double distance = DistanceUtil.getDistance(mMSerlatLng, mMyLatLng);
-            String disResult = Distance.getDistance(distance);
-            // Unlike the service screen, the distance label prefix is a fixed literal rather than
-            // a string resource.
-            mTv_distance.setText("距离：" + disResult);
+        String distanceText = getDistanceText();
+        if (distanceText != null) {
+            mTv_distance.setText(distanceText);
         }
 
         //加载数据,先定为男
@@ -285,21 +470,22 @@
 
         //反解析
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.getLocation() == null) {
-                return;
-            }
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                return;
-            }
-
-            // Each successful reverse geocode overwrites mFormatAddress; the view is updated only
-            // when the address is non-null.
-            mFormatAddress = result.getAddress();
-            if (mFormatAddress != null) {
-                mTv_location.setText(mFormatAddress);
-
-            }
-
+            // The lookup is over whatever the answer is, so the bubble can stop showing it as
+            // loading.
+            mAddressPending = false;
+
+            if (result != null && result.getLocation() != null
+                    && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // Each successful reverse geocode overwrites mFormatAddress; the view is updated
+                // only when the address is non-null.
+                mFormatAddress = result.getAddress();
+                if (mFormatAddress != null) {
+                    mTv_location.setText(mFormatAddress);
+                }
+            }
+
+            //详情已打开时，同步更新其中的地址
+            refreshDetails();
         }
     };
 
@@ -308,7 +494,8 @@
     public void getAddress(LatLng point) {
         // The request is asynchronous; the answer arrives in the listener's
         // onGetReverseGeoCodeResult, which is why the listener must be registered first.
-        mGeoCoderearch.reverseGeoCode(new ReverseGeoCodeOption()
+        // A request that could not be sent gets no answer, so it does not count as pending.
+        mAddressPending = mGeoCoderearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(point)// 设置反地理编码位置坐标
                 .radius(200));// 设置POI检索半径
     }
